When this screen opens, its own check sequence always makes the four calls that end in a RuntimeException, and each prints a full stack trace among the one-line results of the other checks. Someone who only wants those results cannot avoid the traces. Let whoever launches the screen pass a boolean intent extra named `skip_failing_checks` that leaves those four calls out of this screen's sequence, with one console line saying so. The remaining checks keep their order. Without the extra, or with it false, everything runs and prints as today. The helper's checks are unaffected.

The activity's onCreate sets the layout, runs the helper's checks and then calls runAllChecks, which walks a fixed list of calls. Most of them either return a value nobody keeps or print a line. Four of them, forceException, failWithRuntime, raiseError and triggerFailure, always throw, and each has a one-line try whose catch prints the stack trace. So every launch puts four traces on the console, whatever the person opening the screen is interested in.

That is a real awkwardness because the console is the only place this class shows anything from its checks. A clock check produces a single short line, while a trace runs to many. The throwing calls are also spread through the list: forceException sits shortly before checkClockAdvance, failWithRuntime shortly before checkClockStill, and raiseError and triggerFailure stand on either side of checkTimeOrder. The useful lines are therefore broken up in several places, and nothing in onCreate or runAllChecks lets a caller say that the traces are unwanted.

The cause is simply that the sequence has no input. runAllChecks takes no argument, and onCreate passes nothing on from the launch. The four tries do their job correctly: each covers one call, so the exception is printed and the next statement is reached. I don't want to weaken that, because a full run that exercises the failure path is still a sensible default. What is missing is a choice about whether to make those calls at all.

An intent extra is the natural way to carry the choice. The launcher of an Activity already has an intent in hand, and onCreate can read a boolean from it in one line. The class itself is package-private, so a launcher in another package cannot refer to a constant on it and needs the plain string. That makes the string skip_failing_checks the name users rely on. I still declare it as EXTRA_SKIP_FAILING_CHECKS, so that it stands once in the code with its meaning beside it.

I considered keeping the calls and silencing only the catch blocks. That would hide the traces, but it would also swallow exceptions without a word, which is worse than not making the call. Another possibility is to move the four calls to the end of the list, so the traces come last. That changes the order of output for everyone, and the header comment says the order of calls is what decides the console. Leaving the calls out on request touches neither the catch behaviour nor the order.

The decision has to travel from onCreate into the sequence. Storing it in an instance field would go against how the class describes itself, with no field linking the methods, so I pass it as a parameter. runAllChecks gains a form taking a boolean includeFailing, which holds the list, and the existing no-argument form calls it with true. Anything that calls runAllChecks without arguments still gets the full sequence, with nothing extra printed.

Take a launch with no extra. Today all four throwing calls are made and four traces are printed. With the change, getBooleanExtra returns its default of false, onCreate passes true as includeFailing, each of the guards lets its call through, and the same four traces appear at the same points. Passing the extra explicitly as false follows exactly the same path, so there are only two behaviours to think about.

Now take a launch with skip_failing_checks set to true. Today the extra is ignored, and the four traces are printed all the same. With the change, onCreate passes false, the sequence first prints "Leaving out the checks that always throw", and then goes on to randomSalt, checkTimeAdvance and the rest. When it reaches spinOne and subtractRemainder it moves straight on to spinFive, and after divideRatio it goes directly to checkTimeOrder and then checkClockDrift. None of the four traces is printed.

The notice line matters more than it looks. Without it, a console with no traces could mean either that the calls were left out or that something stopped throwing, and a reader could not tell the two apart. I print it once, before the first check, and only in the reduced run, so the default output gains no new text. It goes through System.out, the stream the class already uses for its ordinary messages, while the traces keep using printStackTrace.

A few edge cases follow from using an extra. If a launcher puts the string "true" under this name rather than a boolean, the platform's getBooleanExtra falls back to the default, so the full sequence runs; that is the safe direction. If the activity is recreated, for example after a rotation, it keeps its launching intent, so the same choice applies again. The helper is called exactly as before and is told nothing about the extra. Whether it prints traces of its own still has to be checked, but that belongs to it and not to this screen.

Several comments would become untrue and need to move with the behaviour. The header says only the order of calls decides which lines appear, and that now depends on the extra too. The class comment says there are no fields, which has to become no instance fields once the constant exists. The comment on runAllChecks promises that every call is reached, which holds only when the failing calls are included. The remark about the try covering a single call stays valid, and I keep it next to that try inside the guard.

A test should capture both output streams and compare the two forms. runAllChecks(false) should print the notice exactly once and leave no trace from the four methods, while the clock checks still print their lines. runAllChecks() should print no notice and should still produce the four traces, which protects existing callers. One more case should launch the activity with the extra true and confirm that it reaches the sequence, because the negation in onCreate is the easiest part to get backwards. The clock messages depend on timing, so the test should count such lines and not compare their wording.

@@ -3,8 +3,9 @@
  * runAllChecks, a single sequence that invokes every other method of the class once. No field or
  * shared state links the methods. Each derives a value from literals, Math.random(), repeated
  * wall-clock reads or a per-call date formatter, and returns it or prints a line. Four methods
- * always end in a RuntimeException, and each of those calls has its own try in the sequence. Only
- * the order of calls decides which lines appear on the console.
+ * always end in a RuntimeException, and each of those calls has its own try in the sequence. A
+ * boolean intent extra can leave those four calls out, which keeps their stack traces away from
+ * the other output. The order of calls and that choice decide which lines appear on the console.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances differ only in Activity state. Apart from onCreate, every method
- * can be called in any order without affecting the others.
+ * Holds no instance fields, so instances differ only in Activity state. Apart from onCreate, every
+ * method can be called in any order without affecting the others.
  */
 class M12Activity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that leaves the four always-throwing calls out of the
+     * sequence started by onCreate. If the extra is absent or false, every call is made.
+     */
+    public static final String EXTRA_SKIP_FAILING_CHECKS = "skip_failing_checks";
 
     public M12Activity() {
     }
@@ -318,13 +325,17 @@
      * Order matters for output. The layout is set first, then the helper's checks run, then this
      * class's sequence. Neither call is wrapped here, so an exception escaping either would
      * propagate out of onCreate.
+     *
+     * EXTRA_SKIP_FAILING_CHECKS is read from the launching intent and affects this class's
+     * sequence only. The helper is called the same way whatever the extra says.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_z25_activity_m12);
         new SpiritImageLoader().runAllChecks();
-        runAllChecks();
+        boolean skipFailing = getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false);
+        runAllChecks(!skipFailing);
     }
 
     public void checkClockSkew() {
@@ -340,10 +351,24 @@
     }
 
     /**
+     * Runs the whole sequence, including the four calls that always throw.
+     */
+    public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
      * Calls run in the listed order, and none of the return values is kept. The methods that
-     * always throw are each caught here, so every call is reached and nothing leaves onCreate.
-     */
-    public void runAllChecks() {
+     * always throw are each caught here, so the calls after them are still reached and none of
+     * their exceptions leaves onCreate.
+     *
+     * @param includeFailing true to make every call; false to leave out the four calls that always
+     *                       throw, in which case one line saying so is printed first
+     */
+    public void runAllChecks(boolean includeFailing) {
+        if (!includeFailing) {
+            System.out.println("Leaving out the checks that always throw");
+        }
         randomSalt();
         checkTimeAdvance();
         randomCount();
@@ -355,9 +380,11 @@
         checkClockSkew();
         spinOne();
         subtractRemainder();
-        // The try covers this one call only, so the RuntimeException it always raises is printed
-        // and the next statement still runs.
-        try { forceException(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailing) {
+            // The try covers this one call only, so the RuntimeException it always raises is
+            // printed and the next statement still runs.
+            try { forceException(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         spinFive();
         checkClockAdvance();
         currentDate();
@@ -366,7 +393,9 @@
         parseReferenceDate();
         subtractAmount();
         spinTwo();
-        try { failWithRuntime(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailing) {
+            try { failWithRuntime(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         randomOffset();
         todayDate();
         checkClockStill();
@@ -374,9 +403,13 @@
         subtractTotal();
         checkTimeStill();
         divideRatio();
-        try { raiseError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailing) {
+            try { raiseError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         checkTimeOrder();
-        try { triggerFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailing) {
+            try { triggerFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         checkClockDrift();
         spinThree();
         spinFour();
